The field subscribes to its typeface lookup in two places, when it is attached to a window and when a new font variant is set. Both places carry the same copy of the subscription code, including the callback that marks the font as applied and sets the typeface. I'd like one shared path, so a future change to how fonts are delivered cannot reach only one of them. Behaviour must stay exactly as it is.

onAttachedToWindow and setFontVariant each take the current fontSource and wrap it with observeOnMainSingle and then wrapErrorsSingle. Each builds a ConsumerSingleObserver from two ConsumerWrappers, one around an anonymous Function1 that sets fontApplied to true and calls setTypeface, the other around NoOpObserver.INSTANCE. Each subscribes it, or falls back to null when fontSource is null, and stores the result in fontJob. The blocks differ only in indentation and in the lambda's parameter name, font in one and it in the other. That is about sixteen lines duplicated. If one copy changes, for example to handle errors differently or to flip fontApplied in another order, the two code paths can drift apart without anyone noticing.

I plan to pull this into a private method, subscribeToFont, that reads this.fontSource and returns null when it is absent. Otherwise it subscribes and returns the observer. Both call sites then become a single assignment to fontJob. The method returns the observer rather than assigning fontJob itself, so each caller keeps its assignment where it is now. onAttachedToWindow keeps the comment that the value is stored even when null. setFontVariant keeps its ordering: it disposes the old job, replaces fontSource, resets fontApplied to false and only then subscribes. A helper that took the Single as a parameter would also work, but both callers already read the field, so reading it inside keeps the call sites shortest. The method stays private, so no public name changes. The fontJob, fontSource and fontApplied fields are public and keep their meaning.

The edge cases carry over unchanged. The attach guard, !fontApplied together with a null or disposed fontJob, stays in onAttachedToWindow around the call. The helper knows nothing about whether the view is attached, which is what setFontVariant's doc comment promises. When FontRepository hands back a null Single, both callers still end up with fontJob null. For onAttachedToWindow that still means the next attach tries again, as long as fontApplied is still false. The callback runs on the main thread as before, because the observeOnMainSingle wrapping moves into the helper unchanged.

Take setFontVariant(3) where the repository returns a Single for index 3. Today the old job is disposed, fontApplied becomes false, a new observer is subscribed and stored, and when it fires fontApplied is true and the typeface is set. With the shared method the same steps happen in the same order, and only the lines that build the observer live elsewhere. Next, a field inflated with attributes and attached for the first time has fontApplied false and fontJob null. Both before and after, it subscribes once and stores the observer. A detach before delivery disposes that observer, and the next attach sees a disposed fontJob and subscribes again.

A test should check that after setFontVariant the stored fontJob is non-null and not disposed. It should check that a detach followed by an attach before delivery produces a fresh observer. It should also check that once the typeface arrives, another attach does not subscribe again.

@@ -92,24 +92,8 @@
         // on detach before its typeface arrived. fontApplied guards against reloading an already
         // applied font.
         if (!fontApplied && (fontJob == null || fontJob.isDisposed())) {
-            Single<Typeface> fontSource = this.fontSource;
-            ConsumerSingleObserver subscription;
-            if (fontSource != null) {
-                Single observable = RxExtensionsKt.wrapErrorsSingle(RxExtensionsKt.observeOnMainSingle(fontSource));
-                subscription = new ConsumerSingleObserver<>(new ConsumerWrapper(new Function1<Typeface, Unit>() {
-                    @Override
-                    public Unit invoke(Typeface font) {
-                        fontApplied = true;
-                        setTypeface(font);
-                        return Unit.INSTANCE;
-                    }
-                }), new ConsumerWrapper(NoOpObserver.INSTANCE));
-                observable.subscribe(subscription);
-            } else {
-                subscription = null;
-            }
             // Stored even when null, so the next attach checks again.
-            this.fontJob = subscription;
+            this.fontJob = subscribeToFont();
         }
 
         // The first matching state wins, so the empty state set acts as the default after
@@ -177,23 +161,27 @@
         }
         fontSource = FontRepository.INSTANCE.getTypeface(font);
         fontApplied = false;
+        fontJob = subscribeToFont();
+    }
+
+    /**
+     * Subscribes to the current fontSource on the main thread; delivery marks fontApplied and sets
+     * the typeface. Returns null when there is no pending lookup.
+     */
+    private ConsumerSingleObserver subscribeToFont() {
         Single<Typeface> fontSource = this.fontSource;
-        ConsumerSingleObserver subscription;
-        if (fontSource != null) {
-            Single observable = RxExtensionsKt.wrapErrorsSingle(RxExtensionsKt.observeOnMainSingle(fontSource));
-            subscription = new ConsumerSingleObserver<>(new ConsumerWrapper(new Function1<Typeface, Unit>() {
-                @Override
-                public Unit invoke(Typeface it) {
-                    fontApplied = true;
-                    setTypeface(it);
-                    return Unit.INSTANCE;
-                }
-            }), new ConsumerWrapper(NoOpObserver.INSTANCE));
-            observable.subscribe(subscription);
-        } else {
-            subscription = null;
-        }
-        fontJob = subscription;
+        if (fontSource == null) return null;
+        Single observable = RxExtensionsKt.wrapErrorsSingle(RxExtensionsKt.observeOnMainSingle(fontSource));
+        ConsumerSingleObserver subscription = new ConsumerSingleObserver<>(new ConsumerWrapper(new Function1<Typeface, Unit>() {
+            @Override
+            public Unit invoke(Typeface font) {
+                fontApplied = true;
+                setTypeface(font);
+                return Unit.INSTANCE;
+            }
+        }), new ConsumerWrapper(NoOpObserver.INSTANCE));
+        observable.subscribe(subscription);
+        return subscription;
     }
 
 
